An alert received from a peer takes its level only from the level byte, even when TLS says the description is always fatal. A peer that sends handshake_failure or decode_error marked as a warning, or with an undefined level, is therefore not treated as having ended the connection, and code that checks for a fatal level takes the wrong path. Such incoming alerts should count as fatal whatever level came with them, in the reported level, in text built from it and when encoded again. Other descriptions, unknown codes and alerts we build ourselves must keep their present level.

Reading an alert today is a direct translation of two bytes. The first becomes the level, the second becomes the description, and both go straight into the new Alert without either one influencing the other. That is fine as long as the peer sends a sensible pair, but nothing in the reading step copes with a pair that contradicts itself.

The protocol does not leave the level open for every description. For many of them, among them unexpected_message, bad_record_mac, handshake_failure and decode_error, the specification says the message is always fatal. The sender has given up on the connection at that point, so a level byte that says warning is the sender's mistake and should not be taken at face value. The present table holds only a number and a name per description, so the class has no means of knowing which descriptions carry that rule. That missing knowledge is the cause of the problem.

It matters because callers decide on the level. SSLSocket compares the alert's level with Alert.Level.FATAL by identity, and an incoming record is turned into an AlertException around the result of Alert.read. With a mislabelled alert that comparison is false, so whatever the socket does for fatal alerts is skipped. AlertException also puts the level into its text after the description, so a person diagnosing a failed handshake reads that it was only a warning.

Take the bytes 0x01 0x28. Under the present lines the level is WARNING and the description is handshake_failure, so getLevel returns WARNING and getEncoded gives {1, 40}. With the rule applied on reading, the description is looked up first, is found to be always fatal, and the level becomes the shared FATAL constant. getLevel then returns FATAL, the exception text ends in fatal, and getEncoded gives {2, 40}.

A level that is not defined at all goes the same way. The bytes 0x00 0x46 today give an unnamed level with the value 0 next to protocol_version, and that is not FATAL either. Afterwards they give FATAL, because the description alone settles the matter and the level byte is not consulted. By contrast 0x01 0x2a, a bad_certificate warning, stays a warning, since the specification leaves the level of the certificate complaints to the sender.

I want the rule to live beside each description, as a third value in the table. The alternative is a separate list of fatal codes, or a chain of comparisons in the reading step, but then the numbers would stand in two places and could drift apart. With the value as a constructor argument, nobody can add a description without deciding whether it is always fatal. The price is that every table entry changes, and I would rather lay them out one per line so that the true and false values can be checked by eye against the specification.

Sixteen of the twenty-five descriptions get the mark. The nine without it are close_notify, no_certificate, the five certificate complaints from bad_certificate to certificate_unknown, user_canceled and no_renegotiation. Two of the marked ones, decryption_failed and export_restriction, are only reserved in RFC 5246, but the earlier TLS version that defined them calls them always fatal, and a peer that still sends them means it in that sense. The comment on the table should say so, because a reader who checks only the newer text would otherwise wonder.

I apply the rule in read and not in the constructor of Alert. Outgoing alerts are built by name through fatal or warn, where the caller states the level on purpose, and silently turning a requested warning into something else would hide a mistake in our own code. The callers I know of already pair them properly: close_notify and no_renegotiation go out as warnings, the rest as fatal. Keeping the correction on the incoming side means that nothing we send today changes.

Another option is to keep the received level in the object and correct it only in getLevel. That would preserve the exact incoming bytes, but then one object would give two answers, with getLevel saying fatal while getEncoded writes a warning. I prefer a single stored level that every method agrees on. The consequence is that a mislabelled alert no longer encodes back to the bytes it came from. Echoing a peer's alert is probably not something the program does, and the corrected pair is the valid one anyway.

Unknown descriptions need a deliberate choice. The lookup by number returns an unnamed instance for a code outside the table, and the header comment promises that parsing never fails on the value. For such a code we have no grounds to override the peer, so it is not marked and its level byte stands: 0x01 0xc8 remains a warning with description 200. I also leave the opposite case alone. A fatal no_renegotiation is odd, but a sender that says fatal has probably closed the connection, and downgrading it would be wrong.

Identity has to survive this. RecordInputStream compares the description with CLOSE_NOTIFY using ==, so that constant must stay the very object in the table, and it does, as the first entry. The corrected level must likewise be the shared FATAL constant and not a fresh level with the value 2, or the socket's comparison would still fail. The comments have to follow too: the header should mention the rule, and getLevel deserves a remark that for a received alert the result may differ from the byte sent.

A test should read each of the sixteen marked codes with level bytes 1, 2 and 0 and assert that getLevel is the same object as Level.FATAL. It should read the nine others with 1 and 2 and assert that the level follows the byte, with close_notify checked by identity as well. One unknown code with level 1 should stay a warning. A last check on getEncoded for the bytes 0x01 0x28 should expect {2, 40}, which pins down that the object holds one level only.

@@ -2,7 +2,8 @@
  * Models a TLS alert as a pair: level and description. Both are one-byte enumerations. Outgoing
  * alerts are built by name through fatal or warn. Incoming ones are read as two bytes and mapped
  * back to known constants. Unknown codes still yield an unnamed instance, so parsing never fails
- * on the value.
+ * on the value. An incoming description that the protocol defines as always fatal makes the alert
+ * fatal, whatever level byte the peer sent with it.
  */
 package by.peltelin.net.tls;
 
@@ -47,7 +48,11 @@
 		byte[] encoded = Util.read(in, 2);
 		// Masks each byte with 0xff to get 0..255. For example, bytes 0x02 0x28 give fatal
 		// handshake_failure.
-		return new Alert(Level.getInstance(encoded[0] & 0xff), Description.getInstance(encoded[1] & 0xff));
+		Description description = Description.getInstance(encoded[1] & 0xff);
+		// The description wins over a contradicting level byte. For example, bytes 0x01 0x28 also
+		// give fatal handshake_failure, while 0x01 0x2a stays a bad_certificate warning.
+		Level level = description.isAlwaysFatal() ? Level.FATAL : Level.getInstance(encoded[0] & 0xff);
+		return new Alert(level, description);
 	}
 
 	@Override
@@ -60,6 +65,12 @@
 		return new byte[] { (byte) level.getValue(), (byte) description.getValue() };
 	}
 
+	/**
+	 * For an alert obtained through read this may differ from the level byte of the peer: it is
+	 * always {@link Level#FATAL} if the description permits no other level.
+	 * 
+	 * @return the level that applies to this alert
+	 */
 	Level getLevel() {
 		return level;
 	}
@@ -121,32 +132,48 @@
 		 * close_notify is the only description exposed as a constant. All others are reached
 		 * through getInstance.
 		 */
-		static final Description CLOSE_NOTIFY = new Description(0, "close_notify");
+		static final Description CLOSE_NOTIFY = new Description(0, "close_notify", false);
 
 		/**
 		 * Lookup table for both getInstance methods. Every entry has a non-null name, so the name
-		 * search cannot hit null.
+		 * search cannot hit null. The last argument tells whether the description is always fatal.
+		 * decryption_failed and export_restriction are only reserved in RFC 5246, their flag
+		 * follows RFC 2246.
 		 */
-		private static final Description[] ALL = { CLOSE_NOTIFY, new Description(10, "unexpected_message"),
-				new Description(20, "bad_record_mac"), new Description(21, "decryption_failed"),
-				new Description(22, "record_overflow"), new Description(30, "decompression_failure"),
-				new Description(40, "handshake_failure"), new Description(41, "no_certificate"),
-				new Description(42, "bad_certificate"), new Description(43, "unsupported_certificate"),
-				new Description(44, "certificate_revoked"), new Description(45, "certificate_expired"),
-				new Description(46, "certificate_unknown"), new Description(47, "illegal_parameter"),
-				new Description(48, "unknown_ca"), new Description(49, "access_denied"),
-				new Description(50, "decode_error"), new Description(51, "decrypt_error"),
-				new Description(60, "export_restriction"), new Description(70, "protocol_version"),
-				new Description(71, "insufficient_security"), new Description(80, "internal_error"),
-				new Description(90, "user_canceled"), new Description(100, "no_renegotiation"),
-				new Description(110, "unsupported_extension") };
+		private static final Description[] ALL = { CLOSE_NOTIFY,
+				new Description(10, "unexpected_message", true),
+				new Description(20, "bad_record_mac", true),
+				new Description(21, "decryption_failed", true),
+				new Description(22, "record_overflow", true),
+				new Description(30, "decompression_failure", true),
+				new Description(40, "handshake_failure", true),
+				new Description(41, "no_certificate", false),
+				new Description(42, "bad_certificate", false),
+				new Description(43, "unsupported_certificate", false),
+				new Description(44, "certificate_revoked", false),
+				new Description(45, "certificate_expired", false),
+				new Description(46, "certificate_unknown", false),
+				new Description(47, "illegal_parameter", true),
+				new Description(48, "unknown_ca", true),
+				new Description(49, "access_denied", true),
+				new Description(50, "decode_error", true),
+				new Description(51, "decrypt_error", true),
+				new Description(60, "export_restriction", true),
+				new Description(70, "protocol_version", true),
+				new Description(71, "insufficient_security", true),
+				new Description(80, "internal_error", true),
+				new Description(90, "user_canceled", false),
+				new Description(100, "no_renegotiation", false),
+				new Description(110, "unsupported_extension", true) };
 
 		private final int value;
 		private final String name;
-
-		private Description(int value, String name) {
+		private final boolean alwaysFatal;
+
+		private Description(int value, String name, boolean alwaysFatal) {
 			this.value = value;
 			this.name = name;
+			this.alwaysFatal = alwaysFatal;
 		}
 
 		static Description getInstance(int value) {
@@ -154,7 +181,8 @@
 				if (description.value == value)
 					return description;
 			// An unknown code keeps its number, and toString prints it as unknown(n).
-			return new Description(value, null);
+			// Nothing is known about its severity, so the level sent by the peer stands.
+			return new Description(value, null, false);
 		}
 
 		static Description getInstance(String name) {
@@ -166,6 +194,14 @@
 			throw new IllegalArgumentException("Unknown alert description: " + name + ".");
 		}
 
+		/**
+		 * @return true if the protocol permits this description only at the fatal level, false if
+		 *         the sender may choose the level or the code is unknown
+		 */
+		boolean isAlwaysFatal() {
+			return alwaysFatal;
+		}
+
 		@Override
 		public byte[] getEncoded() {
 			return new byte[] { (byte) value };
